The recording listener in the CinePlayer tests treats every call through its proxy as a listener event, including Object's equals, hashCode and toString. If the player hashes, compares or prints its listener, the test crashes or gets spurious events, which can fail the checks on the event list.

In start() the test builds a dynamic proxy for CinePlayer.EventListeners. Its handler appends every invoked method to events and returns true for boolean methods and null for everything else. A Java proxy also routes equals, hashCode and toString through the same handler, so those calls are treated like listener callbacks too. The results are wrong in three ways. hashCode is declared to return int, so the proxy tries to unbox null and throws a NullPointerException. equals always answers true, because boolean returns get true. toString returns null and adds "toString" to events.

This matters because several assertions read events. The trailer test requires the list to be empty. If CinePlayer stored its listener in a set, compared it against a previous one, or logged it, that test would fail or crash for reasons that have nothing to do with listener behaviour. The test helper would be reporting its own mistakes as player events.

The clean fix is to answer Object's methods inside the handler before anything is recorded. I check method.getDeclaringClass() == Object.class. Then equals becomes identity against args[0], hashCode becomes System.identityHashCode(proxy), and toString returns a fixed descriptive string. I don't want to filter these names out of events afterwards, because the hashCode crash happens before anything could be filtered. I also keep the existing true/null rule for real listener methods, so every event string and return value the tests rely on stays the same. The comment on events and the comment on the proxy both need to say that Object's methods are not recorded.

For example, today listener.hashCode() throws a NullPointerException; afterwards it returns the proxy's identity hash and events is unchanged. Today listener.equals(listener) returns true and records an "equals[...]" entry. Afterwards it still returns true, but because of identity, and nothing is recorded. Meanwhile equals(someOtherObject), which currently returns true, returns false.

@@ -66,6 +66,8 @@
     /**
      * Every listener call in order, as the method name plus Arrays.toString of its arguments, for
      * example "onPlayerStateChanged[true, " followed by the value of Player.STATE_READY and "]".
+     * Calls to Object's equals, hashCode and toString on the listener are not listener calls and
+     * are not recorded.
      */
     private final List<String> events = new ArrayList<>();
     private Host host;
@@ -94,10 +96,21 @@
     private CinePlayer start(int viewType) {
         CinePlayer player = new CinePlayer(host, media, viewType, "42");
         // A dynamic proxy stands in for every EventListeners method at once. Methods returning
-        // boolean get true; all others get null, which suits void methods.
+        // boolean get true; all others get null, which suits void methods. Object's own methods
+        // are answered here and not recorded, so equals and hashCode keep to their contracts.
         player.setEventListeners((CinePlayer.EventListeners) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CinePlayer.EventListeners.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CinePlayer.EventListeners recorder";
+                        }
+                    }
                     events.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
